Search results are listed under their section headers, but nothing in a cell shows why a result matched. With long store or event names, people have to reread each title to find the text they typed. The list should be able to receive the searched text and show every occurrence of it in bold in result titles and subtitles, ignoring letter case. Screens that build the list without a search text must look exactly as they do today. A blank or whitespace-only search text should highlight nothing.

Today the adapter is built from a context and a list of SecaoDeBusca, and nothing else. getSectionItemView inflates or reuses a lista_busca_celula cell, then copies resultado.getTitulo() straight into the title TextView and, unless the subtitle is the literal text "null" in any letter case, copies resultado.getSubtitulo() into the subtitle TextView. The adapter never learns what the user searched for, so it has no way to mark the matching part. That is the gap: the adapter's whole job is to present search results, but it cannot relate a row to the search.

The only constructor in use today is the two-argument one, called with getBaseContext() and listaDaBusca. That call has to keep compiling and keep producing plain, unhighlighted rows. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null term. The new constructor carries the term. A screen that knows the searched text passes it; a screen that does not gets the same rows as before.

I considered a setter for the term so the screen could change it while the user types. That would also force the screen to ask the list to refresh, and I cannot rely on a refresh method here without knowing more about the base SectionAdapter, which is probably a BaseAdapter but still has to be checked. The results are produced per search anyway, and the adapter is built from those results, so the term belongs with them at construction time. A setter can come later if a screen needs live filtering.

The term is normalised once in the constructor. If it is null, or trims to nothing, the field stays null and no highlighting happens. Otherwise the trimmed text is stored. Trimming matters because a search box often ends with a space. Without trimming, "cafe " would only match where a space follows the word, and a term of a single space would bold every gap between words.

The highlighting itself lives in a small private method, destacar, that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls in getSectionItemView just wrap their argument. When there is no term, or the text is null, the method returns its input as is. A null title therefore still reaches setText as null, exactly as now. When there is a term but no match, it also returns the original String. I only build a SpannableString after the first match, so rows that do not match cost nothing extra.

For matching I want case-insensitive search without touching positions. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares the term against the original text at each offset, so every index it accepts is a valid index into the text being styled. That also avoids importing Locale and choosing a locale.

The loop walks an index inicio while inicio plus the term length still fits in the text. On a match it sets a new StyleSpan with Typeface.BOLD over that range and jumps past the match. Otherwise it advances by one. Each occurrence needs its own StyleSpan instance, because setting the same span object again only moves it. Jumping past a match keeps occurrences from overlapping. With title "ABAB" and term "aba", the first three characters are bold and the scan stops, because offset 3 plus 3 exceeds 4. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since the text is never edited afterwards.

Two examples show the difference. With the current constructor and title "Café Cafeteria", the cell shows the plain string. With term "cafe", offset 0 compares "Café" against "cafe" and fails on the accented letter. At offset 5, "Cafe" matches "cafe" ignoring case, so characters 5 to 9, the "Cafe" of "Cafeteria", become bold and the rest stays normal. With subtitle "NULL" the existing check still hides the subtitle line, and destacar is never called for it. Accent-insensitive matching is out of scope here; this only ignores letter case.

Cell recycling needs no new handling. Every bind calls setText on each line it shows with either a fresh SpannableString or a plain String, so a recycled cell never shows bold ranges from its previous row. The ViewHolder stays as it is, as does the tag check that reinflates cells without a holder. Section headers keep showing only the section name. Highlighting a section name against the query would be misleading, since sections group results rather than match them.

Alongside the code, the file's opening comment describes what the adapter shows. I add a sentence saying that, when a search term is given, its occurrences in titles and subtitles are shown in bold ignoring case, so the comment stays true. The comment above the subtitle check still describes that check correctly and keeps its wording.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them come from the Android framework the file already builds against, so no new dependency is involved. Names other code may rely on stay unchanged: the class, the two-argument constructor and every overridden method keep their signatures. The activity that builds this adapter can move to the three-argument form whenever it holds the query text.

A test should pin down a few things. With the two-argument constructor, the title is set as the same plain text. A blank or whitespace-only term highlights nothing. Matching ignores case, and every non-overlapping occurrence gets its own bold span at the right offsets, for example ranges 0 to 3 and 9 to 12 for term "Sho" in "Shopping Shoes". A text without a match comes back unchanged. A subtitle of "null" is still hidden whether or not a term is given.

@@ -2,11 +2,16 @@
  * Shows search results grouped into named sections, each with a header followed by its result
  * rows. The base SectionAdapter asks by section index and item index, and each answer is read from
  * the matching SecaoDeBusca in the list given to the constructor. Headers are plain TextViews and
- * result cells use a ViewHolder with a title and an optional subtitle.
+ * result cells use a ViewHolder with a title and an optional subtitle. When a search term is given,
+ * every occurrence of it in titles and subtitles is shown in bold, ignoring letter case.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,21 @@
 	private LayoutInflater inflater;
 	
 	private List<SecaoDeBusca> secoes;
+	
+	// Trimmed search term to highlight, or null when nothing should be highlighted.
+	private String termo;
 
 	public ListaDeBuscaAdapter(Context context, List<SecaoDeBusca> secoes) {
+		this(context, secoes, null);
+	}
+	
+	public ListaDeBuscaAdapter(Context context, List<SecaoDeBusca> secoes, String termo) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.secoes = secoes;
+		if (termo != null && termo.trim().length() > 0) {
+			this.termo = termo.trim();
+		}
 	}
 	
 	@Override
@@ -89,11 +104,11 @@
 		}
 		
 		ResultadoBusca resultado = (ResultadoBusca) secoes.get(section).getResultados().get(position);
-		holder.titulo.setText(resultado.getTitulo());
+		holder.titulo.setText(destacar(resultado.getTitulo()));
 		// The subtitle is compared with the literal text "null", ignoring case; "NULL" or "null"
 		// hides the line, any other text is shown.
 		if (!resultado.getSubtitulo().equalsIgnoreCase("null")) {
-			holder.subtitulo.setText(resultado.getSubtitulo());
+			holder.subtitulo.setText(destacar(resultado.getSubtitulo()));
 			holder.subtitulo.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitulo.setVisibility(View.GONE);
@@ -101,5 +116,32 @@
 		
 		return reusableView;
 	}
+	
+	/*
+	 * Returns the text with every non-overlapping occurrence of the search term in bold, ignoring
+	 * letter case. Without a term, without text or without a match, the text is returned unchanged.
+	 */
+	private CharSequence destacar(String texto) {
+		if (termo == null || texto == null) {
+			return texto;
+		}
+		SpannableString destacado = null;
+		int tamanho = termo.length();
+		int inicio = 0;
+		while (inicio + tamanho <= texto.length()) {
+			if (texto.regionMatches(true, inicio, termo, 0, tamanho)) {
+				if (destacado == null) {
+					destacado = new SpannableString(texto);
+				}
+				destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanho,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio += tamanho;
+			}
+			else {
+				inicio++;
+			}
+		}
+		return destacado != null ? destacado : texto;
+	}
 
 }
